In demo mode, the tutorial title and text always sit 150dp above the top of the demo item. When the item lies closer than that to the top of the overlay, the text starts above the edge and is partly or wholly cut off, so the user sees the hand and the item without the explanation. Please show the title and text below the demo item in that case, clear of both the item and the hand image. Where there is enough room above, the text should stay exactly where it is today.

The tutorial column gets its vertical position from a single expression, `offset.y - 150.dp.toPx()`, where `offset.y` is the top of the demo item. Nothing checks whether the result is still inside the overlay. As soon as the item's top is less than 150dp from the upper edge, the result is negative and the column begins outside the visible area. The enclosing condition only skips an item at exactly (0, 0), so an item near the top is still drawn with its text out of place.

Take density 2, where 150dp is 300px. An item whose top is at 600px puts the column at 300px, which is fine. An item whose top is at 100px puts the column at -200px, so its first 200 pixels are lost. The title comes first in the column, so it is the part that disappears before anything else.

The simplest remedy would be to clamp the position to zero. That keeps the text on screen, but for an item at 100px the column would start at 0 and very likely run into the item, which is drawn after it and would cover it. An option that lets the caller choose the side is not much better, because the caller would have to repeat a decision that follows entirely from the demo item's position. I therefore let the overlay choose: above when the column's top is not negative, below otherwise.

Below the item, the hand is in the way. Its top is the item's vertical centre plus 15dp, so for a small item it reaches past the item's bottom edge. Placing the text at the item's bottom would then put it behind the hand. The text has to start below whichever of the two ends lower, plus a small gap, for which I take 16dp. The hand's height comes from its painter's `intrinsicSize`, which is in pixels, and the `Image` has no size modifier, so it normally takes that size. This avoids a guessed height that would go stale if the drawable were replaced.

With a rectangle whose top is at 100px and whose height is 80px, again at density 2, the hand's top is 100 + 40 + 30 = 170px. If the hand were 96px high, it would end at 266px, while the item ends at 180px, so the column starts at 266 + 32 = 298px instead of -200px. With a height of 400px the item ends at 500px and the hand at 426px, so the item decides and the column starts at 532px. The item at 600px still gives 300px.

The hand's top is now needed in two places, once to draw the hand and once to find its bottom. I put that sum into `handTop`, so the two cannot drift apart, and the hand itself stays where it is because the arithmetic is the same. The text position goes into `tutorialTextTop`. Both are private extensions on `Density`, because the `offset` lambdas already supply that receiver for the dp conversions. The painter is created once, before the column, and passed to the `Image` further down. The two comments that say the text is always above the item have to change as well.

The boundary is inclusive: an item top of exactly 150dp gives a column top of 0 and stays above. On a very short screen the text below the item could run past the lower edge, and I accept that, since the choice depends only on the room above. If the demo shape moves while it is shown, the text would jump when it crosses the 150dp line; whether it does so in practice still has to be checked.

A test should pin down four positions: an item well below the limit, one at exactly 150dp, a small item near the top where the hand's bottom decides, and a tall one near the top where the item's bottom decides. It should also confirm that the hand's offset is the same in all of them as it is today.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +49,23 @@
 
 object DragDropTutorial {
 
+    /** Top of the hand image in pixels: the demo item's vertical centre plus 15dp. */
+    private fun Density.handTop(itemTop: Float, itemHeight: Float): Float =
+        itemTop + itemHeight / 2 + 15.dp.toPx()
+
+    /**
+     * Top of the tutorial title and text in pixels: 150dp above the demo item if that is still inside the
+     * overlay, otherwise 16dp below the item or the hand image, whichever ends lower.
+     */
+    private fun Density.tutorialTextTop(itemTop: Float, itemHeight: Float, handHeight: Float): Float {
+        val topAboveItem = itemTop - 150.dp.toPx()
+        if (topAboveItem >= 0f) return topAboveItem
+
+        val itemBottom = itemTop + itemHeight
+        val handBottom = handTop(itemTop, itemHeight) + handHeight
+        return maxOf(itemBottom, handBottom) + 16.dp.toPx()
+    }
+
     /**
      * Full-screen box around [content] that dims the screen during a drag operation, shows the label of the
      * active drop zone, the dragged item and, in demo mode, a drag-and-drop tutorial next to the demo item.
@@ -122,15 +140,22 @@
                 }
                 // Drawn only for a non-zero position
                 if (offset.getDistance() != 0f) {
-                    // Tutorial title and text above the demo item
+                    // Loaded here because the text position depends on the hand's height
+                    val handPainter = painterResource(R.drawable.hand)
+
+                    // Tutorial title and text above the demo item, or below it and the hand when
+                    // there is not enough room above
                     Column(
                         Modifier.fillMaxWidth().padding(horizontal = 24.dp)
-                            .offset { IntOffset(0, (offset.y - 150.dp.toPx()).toInt()) },
+                            .offset {
+                                val handHeight = handPainter.intrinsicSize.height
+                                IntOffset(0, tutorialTextTop(offset.y, size.y, handHeight).toInt())
+                            },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // The enclosing column spans the full width, and its top sits 150dp above
-                        // the item's top; for example, an item top at 600px on density 2 puts the
-                        // column at 300px.
+                        // The enclosing column spans the full width, and its top normally sits 150dp
+                        // above the item's top; for example, an item top at 600px on density 2 puts
+                        // the column at 300px, while an item top at 100px moves it below the item.
                         Text(
                             "app.drag_and_drop.tutorial.title".localize(),
                             color = Color.White,
@@ -156,7 +181,7 @@
 
                     // Hand below the item's vertical center
                     Image(
-                        painterResource(R.drawable.hand),
+                        handPainter,
                         null,
                         Modifier.offset {
                             // x adds 32 raw pixels, not dp, to the left edge, and y is the item's
@@ -164,7 +189,7 @@
                             // on density 2 gives (132, 470).
                             IntOffset(
                                 (offset.x + 32).toInt(),
-                                (offset.y + size.y / 2 + 15.dp.toPx()).toInt()
+                                handTop(offset.y, size.y).toInt()
                             )
                         },
                     )
